When system usage monitoring cannot start or take a sample, the failure is hard to diagnose and does not stay visible. A failed initialize still counts as done, so the next call returns quietly and the caller later hits a bare null pointer. A missing process CPU time getter does the same.

Failed initialization should leave nothing behind: getInstance stays null and initialize can be tried again. The unsupported JVM error should say which VM names are accepted. A CPU time getter that is missing, refused or failing should be reported by name, with the JVM and the underlying cause. Successful samples must not change.

The worst problem sits in initialize. It sets _initialized to true as its first action, then constructs the object, then takes the priming sample. Both later steps can throw, and neither failure resets the flag. From then on the guard at the top of the method is false, so every further call returns normally without having done anything.

What the caller sees depends on which step failed. If the constructor throws, _instance is never assigned and getInstance hands back null. If the priming getUsage throws, _instance is already assigned, so getInstance hands out an object that was never primed, and its first successful snapshot would count everything since the server started. The comment beside the priming call says that is exactly what the discarded sample is there to prevent.

The null case matters because JMXStatsMessageManager calls getUsage directly on the result of getInstance. After a swallowed initialization failure that is a null pointer exception, far from the message that explained the real cause.

Take a VM whose name is "Example VM". Under the present lines the first initialize throws "Unsupported JVM Example VM", a second initialize returns quietly, and getInstance returns null. Under the new lines both calls throw, and the text reads "Unsupported JVM Example VM: the VM name must contain HotSpot, OpenJDK or J9". The beginning of the message stays as it is, so anyone searching logs for that prefix still finds it.

The fix for the ordering is to work on a local variable and publish last. I construct the object, prime it, and only then assign _instance and set _initialized. I considered keeping the early assignment and resetting the flag in a catch block, but that needs a second piece of state to be undone by hand and would still expose an unprimed object for a moment, because getInstance is not synchronized. Publishing last needs no cleanup at all. I assign _instance before the volatile flag, so the flag never claims more than is true.

This does change one thing a caller could notice: after a failed priming sample, getInstance now returns null where it used to return the unprimed object. I think that is right, since the failure has been thrown to the caller of initialize and a later initialize can now succeed. The accessor comment should say plainly that null means initialization has not completed successfully. The comment about concurrent callers creating at most one instance also needs care, because a retry legitimately constructs another object; what holds is that at most one is published.

The second weak spot is the reflective lookup in getUsage. It loops over the methods of the MXBean class and leaves cpuMet null when nothing matches. The next use is cpuMet.invoke, so a VM that passes the name check but lacks the expected getter ends in a null pointer exception that names neither the getter nor the class. A J9 runtime without getProcessCpuTimeByNS is an example: today it gives only the null pointer, and afterwards it gives a message saying there is no public getProcessCpuTimeByNS on the class in question, together with the VM name and version.

The loop also calls setAccessible on every public no-argument getter, not just the one that is needed. On a runtime that refuses reflective access to the bean's class, the exception comes from whichever getter happens to be visited first, which may have nothing to do with CPU time. Opening only the selected getter makes a refusal refer to the method that matters, and it avoids failing over a getter nobody calls. I catch RuntimeException there because the refusal is an unchecked exception, and the specific type used by newer Java versions does not exist on older ones; naming it would raise the minimum Java version for no gain.

The third gap is the call itself. When the getter throws, reflection wraps the failure in an InvocationTargetException, whose own message is normally empty. I catch it and throw an Exception that names the getter and carries the real cause directly, so the useful text is in the first line of the stack trace. An IllegalAccessException gets its own wording, because being unable to call the getter and the getter failing point to different remedies. Everything stays within the throws Exception that getUsage already declares, so callers need no new handling.

To name the getter in these messages without repeating the two string literals, I let each JvmProvider constant carry its getter name. The lookup then compares against that one value instead of testing the provider twice, and messages cannot drift from what is really being searched for. I did not move the VM name matching into the enum as well: the if chain in the constructor is short and clear, and only its final message needs more information.

The lookup and the call become two small private methods, with a third that builds the shared description. Inline, the error branches would bury the sampling arithmetic. I keep the lookup ahead of System.nanoTime, as it is now, so the clock and the CPU counter are still read next to each other. The matching loop also keeps taking the last match, so the chosen method is the same one as before whenever one is found.

A failed sample should not damage the next one, and the order in getUsage already helps: previousBaseline is replaced only near the end, after the CPU time has been read. An exception from the new methods therefore leaves the old Baseline in place, and the next successful call covers the longer interval. I leave that order alone. I also do not touch how the returned number is interpreted; the value is still cast to Number and read as a long, so a reading of 5000000000 comes out the same under both versions.

A test should pin down the retry behaviour first: after an initialize that throws, getInstance is null and a second initialize attempts the work again. That probably requires some way to simulate a VM name or a missing getter, since the constructor reads the real runtime bean, and I would not open the class up just for that here. On a supported VM a simple check is enough: initialize succeeds, a second call is harmless and returns the same instance from getInstance, and getUsage still reports status alive.

One thing still has to be checked outside this class: whether whoever calls initialize logs the exception together with its cause. If only the message is printed, the text alone has to be enough, which is why the getter name, the bean class and the VM are in the message itself and the failing getter's own exception is repeated there too.

@@ -2,9 +2,9 @@
  * Samples JVM heap, process CPU time and cumulative transaction and error counters, and turns them
  * into per-interval Usage snapshots. A single instance built by initialize keeps a Baseline of the
  * previous sample. Each getUsage call reads the current totals, reports their difference from that
- * Baseline, then replaces it. getInstance returns null until initialize has run. initialize
- * discards one sample so that later snapshots cover only time since startup, and createTermination
- * yields a fixed snapshot with no measurements.
+ * Baseline, then replaces it. getInstance returns null until initialize has succeeded; a failed
+ * initialize can be repeated. initialize discards one sample so that later snapshots cover only
+ * time since startup, and createTermination yields a fixed snapshot with no measurements.
  */
 package com.pridaria.interact.monitoring;
 
@@ -15,6 +15,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,12 +27,20 @@
 public class SystemUsage
 {
     /**
-     * Selects which MXBean getter getUsage calls for process CPU time.
+     * Selects which MXBean getter getUsage calls for process CPU time. Each constant carries the
+     * name of its getter, so that the lookup and the failure messages agree.
      */
     private enum JvmProvider
     {
-        HotSpot,
-        J9VM
+        HotSpot("getProcessCpuTime"),
+        J9VM("getProcessCpuTimeByNS");
+
+        private final String cpuTimeGetter;
+
+        private JvmProvider(String cpuTimeGetter)
+        {
+            this.cpuTimeGetter = cpuTimeGetter;
+        }
     }
     
     /** Flag set to true when object is initialized */
@@ -48,18 +57,24 @@
     /** Initialize object */
     public static synchronized void initialize() throws Exception
     {
-        // The method is synchronized, so concurrent callers create at most one instance.
+        // The method is synchronized, so concurrent callers publish at most one instance.
         if (!_initialized)
         {
-            _initialized = true;
-            _instance = new SystemUsage();
+            SystemUsage instance = new SystemUsage();
             // Primes the Baseline with current totals. The result is dropped so that the first
             // published snapshot does not count everything accumulated before startup.
-            _instance.getUsage();
-        }
-    }
-
-    /** Accessor to the singleton class */
+            instance.getUsage();
+            // Published only after both steps succeed. If either one throws, the singleton stays
+            // unset and a later call tries again instead of returning as if all were well.
+            _instance = instance;
+            _initialized = true;
+        }
+    }
+
+    /**
+     * Accessor to the singleton class. Returns null as long as initialize has not completed
+     * successfully.
+     */
     public static SystemUsage getInstance()
     {
         return _instance;
@@ -77,7 +92,8 @@
         else if (jvmName.indexOf("J9") >= 0)
             jvm = JvmProvider.J9VM;
         else
-            throw new Exception("Unsupported JVM " + jvmName);
+            throw new Exception("Unsupported JVM " + jvmName
+                    + ": the VM name must contain HotSpot, OpenJDK or J9");
         
         previousBaseline = new Baseline();
     }
@@ -206,28 +222,11 @@
         
         OperatingSystemMXBean mxbean = ManagementFactory.getOperatingSystemMXBean();
         
-        Class klazz = mxbean.getClass();
-        Method[] methods = klazz.getMethods();
-        
-        Method cpuMet = null;
-        // Scans the public no-argument getters of the runtime's MXBean class for the CPU-time
-        // method named for the detected VM.
-        for (Method met : methods)
-        {
-            // To allow the methods to be accessible via reflections we must call setAccessible(true)
-            if (met.getName().startsWith("get")
-                    && Modifier.isPublic(met.getModifiers())
-                    && met.getParameterTypes().length == 0)
-            {
-                met.setAccessible(true);
-                if ((jvm == JvmProvider.HotSpot && met.getName().equals("getProcessCpuTime"))
-                        || (jvm == JvmProvider.J9VM && met.getName().equals("getProcessCpuTimeByNS")))
-                    cpuMet = met;
-            }
-        }
+        // Looked up before the clock is read, so that the two readings below stay close together.
+        Method cpuMet = findCpuTimeGetter(mxbean);
         
         long totalSystemTime = System.nanoTime();
-        long totalProcessTime = ((Number)cpuMet.invoke(mxbean)).longValue();
+        long totalProcessTime = readCpuTime(cpuMet, mxbean);
         
         int totalTxnCount = ServiceAPIMonitorObject.getInstance().getExecuteBatchCount();
         long totalTxnTime = ServiceAPIMonitorObject.getInstance().getExecuteBatchTotalTime();
@@ -252,4 +251,65 @@
         Usage usage = new Usage("alive", cpuUsage, memoryUsage.getUsed(), memoryUsage.getMax(), txnCount, txnTime, errorCount);
         return usage;
     }
+
+    /**
+     * Scans the public no-argument methods of the runtime's MXBean class for the CPU-time getter
+     * of the detected VM and makes it callable. Fails if the getter is missing or access to it is
+     * refused.
+     */
+    private Method findCpuTimeGetter(OperatingSystemMXBean mxbean) throws Exception
+    {
+        Method cpuMet = null;
+        for (Method met : mxbean.getClass().getMethods())
+        {
+            if (met.getName().equals(jvm.cpuTimeGetter)
+                    && Modifier.isPublic(met.getModifiers())
+                    && met.getParameterTypes().length == 0)
+                cpuMet = met;
+        }
+        if (cpuMet == null)
+            throw new Exception("Cannot read process CPU time: no public " + describeCpuTimeGetter(mxbean));
+
+        try
+        {
+            // To allow the method to be accessible via reflection we must call setAccessible(true)
+            cpuMet.setAccessible(true);
+        }
+        catch (RuntimeException e)
+        {
+            // Refusals are unchecked, and their exact type depends on the Java version.
+            throw new Exception("Cannot read process CPU time: reflective access refused to "
+                    + describeCpuTimeGetter(mxbean), e);
+        }
+        return cpuMet;
+    }
+
+    /**
+     * Calls the CPU-time getter. If the getter itself throws, its own exception becomes the cause.
+     */
+    private long readCpuTime(Method cpuMet, OperatingSystemMXBean mxbean) throws Exception
+    {
+        try
+        {
+            return ((Number)cpuMet.invoke(mxbean)).longValue();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new Exception("Cannot read process CPU time: " + e.getCause() + " thrown by "
+                    + describeCpuTimeGetter(mxbean), e.getCause());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new Exception("Cannot read process CPU time: not allowed to call "
+                    + describeCpuTimeGetter(mxbean), e);
+        }
+    }
+
+    /** Names the getter, the MXBean class and the running JVM for failure messages. */
+    private String describeCpuTimeGetter(OperatingSystemMXBean mxbean)
+    {
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        return jvm.cpuTimeGetter + " on " + mxbean.getClass().getName()
+                + " (JVM " + runtimeBean.getVmName() + " " + runtimeBean.getVmVersion() + ")";
+    }
 }
